The headline area above the news list never shows the lead story. Its image, title and source are parsed but never reach the top views. The code meant to draw them would download the image on the main thread and crash on a failed download or a very short image. Tapping the headline before any load opens the detail screen with empty extras. The detail screen never receives the news source.

After each load or pull-to-refresh, the headline should show the first story that has a thumbnail, without blocking the UI. A failed image should fall back to the waiting background. Taps should do nothing until a headline exists, and the detail screen should receive the source name.

Today the parse in DomParser picks the headline while it walks the feed items. Before the headline is chosen, it writes thumbDataStr, titleDataStr, the combined source-and-time string, the link and the time into firstImage, firstTitle, firstSource, firstLink and firstDate for every item. It stops at the first item whose thumbnail is longer than one character and is not "NO". That item becomes the first row, with the "|0" image suffix. All of this happens on the AsyncTask worker thread. The click listener on topImage reads the same first* fields on the UI thread whenever the user taps. So a tap during a refresh can mix fields from two different items, and a tap before the first parse sends null extras.

Drawing the headline is left to handler2. Its handleMessage downloads firstImage with getRemoteImage on the handler's thread, which is the UI thread. It then reads getWidth on the result without checking for null, and getRemoteImage returns null whenever the connection throws. As far as I can tell, nothing in the class sends handler2 a message, so the top views probably keep whatever the layout gives them. The headline fields are computed and then never displayed. Calling handler2 from onPostExecute as it stands would only trade that gap for a blocking download on the UI thread and a possible crash.

The crop is fragile as well. For a portrait or square image it calls Bitmap.createBitmap with y 20 and height height/2. For a 600x800 image that is rows 20 to 419, which works. For a 30x30 image it asks for rows 20 to 34 of a 30-row bitmap, and createBitmap throws IllegalArgumentException. A 1-row image asks for height 0, which throws too. The landscape branch also sends the same URL through Picasso again, so the image is downloaded twice.

The last gap is firstSource2. The listener sends it as "news_source", but nothing assigns it, so the detail screen always gets null there. The natural value is the item's plain source, sourceDataStr, without the time that firstSource appends.

My plan is to split the work by thread. During the parse, the worker thread only writes a separate set of private fields: parsedImage, parsedTitle, parsedSource, parsedLink, parsedDate and parsedSource2. The loop overwrites these exactly as it overwrites first* today, including the skip rule and the "|0" and "|1" suffixes, so the rows come out the same. When a usable thumbnail is found, headlineFound is set, and from then on the parsed* fields hold that run's headline. headlineParsed is set when the item list is reached, right where aryGeneral is cleared, because that is the point where the fetch and the XML parse are known to have worked.

After DomParser returns, threadProcessing calls a new prepareHeadlineImage on the same worker thread. If a headline was found, it downloads the image with getRemoteImage and crops it there. The UI thread then only sets a finished bitmap. A new showHeadline runs in both tasks' onPostExecute, right after the adapter is notified. It copies the parsed* values into first*, sets the top image and texts, and marks the headline as ready for taps. The first* fields are now written only on the UI thread, so the click listener always sees one consistent item.

I considered sending a message to handler2 from onPostExecute and rewriting handleMessage to do the download in a thread of its own. That would add a third concurrency path next to the two AsyncTasks, which already run threadProcessing off the UI thread and already deliver their results through onPostExecute. I also considered keeping Picasso for every image and skipping the manual download. But the portrait crop needs the pixels, and Picasso would still need a target and a callback to crop. So one download in the task and one bitmap set on the UI thread is simpler. handler2 stays a field and its handleMessage just calls showHeadline, so anything that does send it a message gets the same non-blocking result.

The crop moves into cropHeadline and keeps the old geometry where that geometry was valid. Landscape (width > height) stays whole. Otherwise the crop height is height/2 and the top is min(20, height - height/2). A 600x800 image still keeps rows 20 to 419. A 30x30 image now keeps rows 15 to 29 instead of throwing. If height/2 is below 1, the image is kept whole. A null bitmap, from a failed connection, returns null, and showHeadline then shows intBackground, the existing back_for_waiting drawable, so the top image never shows a stale story beside new text.

There are three outcomes per run, and showHeadline treats them differently. If the fetch or the parse failed before the items, headlineParsed is false and the top views are left alone, like the rows and add_cnt. If the parse succeeded but no item had a thumbnail, every item was skipped. The headline is then cleared: the first* fields become null, the texts become empty, the image becomes intBackground, and taps are ignored. If a headline was found, it is shown, using intBackground if the bitmap is missing. threadProcessing clears headlineParsed before each parse, and showHeadline clears it after use, so a run never redraws the previous run's headline.

Take an example where item A has no enclosure and item B has an enclosure with a url attribute. Today A is skipped and B becomes the first row. The first* fields end up holding B's values, set on the worker thread, and the top views are probably never updated. With the new code the rows are identical, parsedImage holds B's URL, and the worker downloads and crops B's image. On the UI thread, topTitle and topSource show B's title and B's source plus time, and a tap opens B with "news_source" set to B's dc:creator text rather than null.

Take a second example, a fetch that returns a status other than 200. DomParser skips the parsing branch, headlineParsed stays false, prepareHeadlineImage returns at once with parsedBitmap null, and showHeadline does nothing. The headline from the previous successful run stays on screen and tappable. Before any successful run, headlineReady is false, so a tap does nothing instead of opening the detail screen with null extras.

The fields written in doInBackground and read in onPostExecute are covered by the AsyncTask ordering between those two methods. Tasks started with execute probably run one at a time, so the initial load and a pull-to-refresh should not write parsed* at the same time. If DomParser throws partway through the loop, prepareHeadlineImage is skipped. parsedBitmap is then still null from the previous showHeadline, so the headline text shows over the waiting background. That matches the partial rows that onPostExecute shows anyway.

A few comments become false and need new wording: the StrictMode comment that cites handler2's download, the onCreate comment about handler2's Picasso call, the field comment on first*, and the two task descriptions. The StrictMode policy itself stays, because getRemoteImage is public and blocking and something else may still call it on the main thread. The Picasso import stays in place. The gubun handling, the row contents, add_cnt and the footer logic do not change, so the list count that the existing test expects for a three-item feed should not move.

A test should pin down several cases. After a load of a feed with a thumbnail-less first item, topTitle shows the second item's title. A feed with no thumbnails leaves the top texts empty and makes a tap start nothing. cropHeadline maps 600x800 to a 600x400 bitmap and 30x30 to 30x15 without throwing. A tap after a successful load passes the plain source as "news_source".

@@ -164,10 +164,23 @@
 	String total_cnt;
 	String yyyymm;
 	/**
-	 * Headline fields, overwritten by each item until one with a usable thumbnail is found, so
-	 * they describe the first such item, or the last item parsed if none has one.
+	 * Headline shown in the top views and sent by the top image's click listener. Written only on
+	 * the UI thread by showHeadline; null until a parse has found a headline.
 	 */
 	String firstImage, firstTitle, firstSource, firstLink, firstDate, firstSource2;
+	/**
+	 * Headline candidate of the running parse, written on the worker thread and overwritten by
+	 * each item until one with a usable thumbnail is found. parsedSource2 is the source without
+	 * the time.
+	 */
+	private String parsedImage, parsedTitle, parsedSource, parsedLink, parsedDate, parsedSource2;
+	// Headline image downloaded and cropped on the worker thread; null if the download failed.
+	private Bitmap parsedBitmap;
+	// Set when a parse reached the items, and whether it found a headline among them.
+	private boolean headlineParsed = false;
+	private boolean headlineFound = false;
+	// True while the top views show a headline; until then clicks on the top image are ignored.
+	private boolean headlineReady = false;
 	public static ImageView topImage;
 	public static TextView topTitle, topSource;
 	
@@ -189,24 +202,9 @@
 	final Handler handler2 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Downloads firstImage on this handler's thread. A landscape image (width > height) is
-			// loaded again through Picasso. Any other image is cropped: a 600x800 image keeps rows
-			// 20 to 419, a 600x400 strip. Title and source text are then set on the top views.
-			Bitmap imsiImage = getRemoteImage(firstImage);
-
-			int width = imsiImage.getWidth();
-			int height = imsiImage.getHeight();
-			Log.d("check", "firstimage-width:"+width);
-			Log.d("check", "firstimage-height:"+height);
-			if (width > height){
-				Picasso.with(context).load(firstImage)
-				.into(topImage);
-			}else{
-				imsiImage = Bitmap.createBitmap(imsiImage, 0, 20, width, height/2);
-				topImage.setImageBitmap(imsiImage);
-			}
-			topTitle.setText(firstTitle);
-			topSource.setText(firstSource);
+			// Shows the headline prepared by the last parse. The image was already downloaded and
+			// cropped on the worker thread, so nothing blocks on this handler's thread.
+			showHeadline();
 		}
 	};
 	
@@ -226,8 +224,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.show_list_search_news3, container, false);
-		// Allows network calls on the main thread under StrictMode, which the blocking download in
-		// handler2 needs.
+		// Allows network calls on the main thread under StrictMode. The headline image is
+		// downloaded on the worker thread, but getRemoteImage is public and blocking, so the
+		// policy stays for any caller on the main thread.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitNetwork().build(); 
 		StrictMode.setThreadPolicy(policy);
 		
@@ -288,10 +287,13 @@
 		// 메인 TOP 소스+등록일
 		topSource = (TextView)v.findViewById(R.id.top_title_view2); 			
 		
-		// The headline fields are read when the click happens, so before the first parse finishes
-		// the extras are null.
+		// The headline fields are read when the click happens. Until a parse has shown a
+		// headline, or after a parse that found none, a click does nothing.
 		topImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!headlineReady) {
+					return;
+				}
 				Intent popupIntent = new Intent(getActivity(), WebViewActivityNewsDetail.class);
 				popupIntent.putExtra("url", firstLink);
 				popupIntent.putExtra("title", firstTitle);
@@ -346,8 +348,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		    	// Static base context used by getDisplay and by handler2's Picasso call; onCreate
-		    	// runs before onCreateView, so it is set when getDisplay is called there.
+		    	// Static base context used by getDisplay; onCreate runs before onCreateView, so it
+		    	// is set when getDisplay is called there.
 		    	context = getActivity().getBaseContext();
 
  
@@ -373,7 +375,92 @@
 	}	
 	
 	private void threadProcessing() { // 공통 기능
+		// A run whose fetch or parse fails before the items leaves the shown headline alone.
+		headlineParsed = false;
 		DomParser(url, newAdd);
+		prepareHeadlineImage();
+	}
+
+	/**
+	 * Downloads and crops the headline image chosen by the last parse, on the calling worker
+	 * thread, so the UI thread only has to set the finished bitmap. A failed download leaves
+	 * parsedBitmap null.
+	 */
+	private void prepareHeadlineImage() {
+		parsedBitmap = null;
+		if (!headlineParsed || !headlineFound) {
+			return;
+		}
+		try {
+			parsedBitmap = cropHeadline(getRemoteImage(parsedImage));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			parsedBitmap = null;
+		}
+	}
+
+	/**
+	 * A landscape image (width > height) is kept whole. Any other image keeps its upper half,
+	 * moved down by up to 20 rows: a 600x800 image keeps rows 20 to 419, a 600x400 strip, and a
+	 * 30x30 image keeps rows 15 to 29. An image less than 2 rows high is kept whole.
+	 */
+	private Bitmap cropHeadline(Bitmap image) {
+		if (image == null) {
+			return null;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		Log.d("check", "firstimage-width:"+width);
+		Log.d("check", "firstimage-height:"+height);
+		if (width > height) {
+			return image;
+		}
+		int cropHeight = height / 2;
+		if (cropHeight < 1) {
+			return image;
+		}
+		int top = Math.min(20, height - cropHeight);
+		return Bitmap.createBitmap(image, 0, top, width, cropHeight);
+	}
+
+	/**
+	 * Runs on the UI thread after a parse. It copies the prepared headline into the first* fields
+	 * and the top views. A run that found no item with a thumbnail clears them; a run whose fetch
+	 * or parse failed leaves them as they are. A missing image shows intBackground.
+	 */
+	private void showHeadline() {
+		if (!headlineParsed) {
+			return;
+		}
+		headlineParsed = false;
+		if (!headlineFound) {
+			firstImage = null;
+			firstTitle = null;
+			firstSource = null;
+			firstLink = null;
+			firstDate = null;
+			firstSource2 = null;
+			headlineReady = false;
+			topImage.setImageResource(intBackground);
+			topTitle.setText("");
+			topSource.setText("");
+			return;
+		}
+		firstImage = parsedImage;
+		firstTitle = parsedTitle;
+		firstSource = parsedSource;
+		firstLink = parsedLink;
+		firstDate = parsedDate;
+		firstSource2 = parsedSource2;
+		headlineReady = true;
+		if (parsedBitmap != null) {
+			topImage.setImageBitmap(parsedBitmap);
+		} else {
+			topImage.setImageResource(intBackground);
+		}
+		parsedBitmap = null;
+		topTitle.setText(firstTitle);
+		topSource.setText(firstSource);
 	}
 	private InputMethodManager imm;
 	/**
@@ -475,6 +562,9 @@
 					aryGeneral.clear();
 				}
 				// 0 until the headline item has been chosen, 1 afterwards.
+				// The feed was parsed, so this run decides the headline: found below, or none.
+				headlineParsed = true;
+				headlineFound = false;
 				int title_yn=0;
 				NodeList nl = docEle.getElementsByTagName("item");
 				
@@ -554,23 +644,26 @@
 							// Example: item A has no enclosure and item B has one, so A is dropped
 							// and B becomes the headline and the first row.
 							if (title_yn == 0){
-								firstImage = thumbDataStr;
-								firstTitle= titleDataStr;
-								firstSource= sourceDataStr+"  "+dateDataStr;
-								firstLink = linkDataStr;
-								firstDate = dateDataStr;
-
-								if (firstImage == null || firstImage.length() <= 1 || firstImage.equals("NO")){
+								parsedImage = thumbDataStr;
+								parsedTitle= titleDataStr;
+								parsedSource= sourceDataStr+"  "+dateDataStr;
+								parsedLink = linkDataStr;
+								parsedDate = dateDataStr;
+								parsedSource2 = sourceDataStr;
+
+								if (parsedImage == null || parsedImage.length() <= 1 || parsedImage.equals("NO")){
 									continue;
 								}
 								title_yn = 1;
-								ListViewItem02 aItem = new ListViewItem02(firstSource,firstTitle,firstLink, firstImage, firstDate);
-								aryGeneral.add(aItem);								
+								// From here on the parsed* fields hold this run's headline.
+								headlineFound = true;
+								ListViewItem02 aItem = new ListViewItem02(parsedSource,parsedTitle,parsedLink, parsedImage, parsedDate);
+								aryGeneral.add(aItem);
 								// The image string gets a "|0" suffix for the headline row and
 								// "|1" for every later row, including later rows whose thumbnail
 								// is "NO".
-								aryParsed.add(new ListItemNewsSports(intLinstIcon, firstSource, firstTitle, firstLink,
-										firstImage+"|"+0, firstDate, intListButton));	
+								aryParsed.add(new ListItemNewsSports(intLinstIcon, parsedSource, parsedTitle, parsedLink,
+										parsedImage+"|"+0, parsedDate, intListButton));
 								
 							}else{
 								ListViewItem02 aItem = new ListViewItem02(sourceDataStr,titleDataStr,linkDataStr, thumbDataStr, dateDataStr);
@@ -663,8 +756,9 @@
 	}
 
 	/**
-	 * Refresh task: it parses, sleeps one second, then swaps in the new rows and ends the refresh
-	 * animation. Unlike GetXmlAsync, it shows no toast and does not change the footer.
+	 * Refresh task: it parses and fetches the headline image, sleeps one second, then swaps in the
+	 * new rows and headline and ends the refresh animation. Unlike GetXmlAsync, it shows no toast
+	 * and does not change the footer.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -690,6 +784,7 @@
 			aryItem.clear();
 			aryItem.addAll(aryParsed);
 			la.notifyDataSetChanged();		
+			showHeadline();
 		    // Call onRefreshComplete when the list has been refreshed.
 		    ((PullToRefreshListView) lv).onRefreshComplete();
 			super.onPostExecute(result);
@@ -697,8 +792,9 @@
 	}
 	
 	/**
-	 * Initial-load task: it shows a ProgressHUD, waits 500 ms, parses, then hides the HUD and
-	 * shows the list. Exceptions during the parse are logged, and the old rows are kept.
+	 * Initial-load task: it shows a ProgressHUD, waits 500 ms, parses and fetches the headline
+	 * image, then hides the HUD and shows the list and the headline. Exceptions during the parse
+	 * are logged, and the old rows are kept.
 	 */
 	class GetXmlAsync extends AsyncTask<String, Void, Void> {
 	     protected void onPreExecute() {
@@ -763,6 +859,7 @@
 		      aryItem.clear();
 		      aryItem.addAll(aryParsed);
 		      la.notifyDataSetChanged();
+		      showHeadline();
 		      
 	      }
 
